When the adapter's data shrinks so that the current page falls past the new end, the slideshow goes blank. It shows no children and getSelectedView returns null. The same happens when setSelection is given a position outside the adapter. A snap that is running when the data changes can also land on a page that no longer exists. After any data change or selection, the slideshow should always settle on a real page.

loadViews builds its window from mCurrentAdapterIndex: first is max(0, index - 1) and last is min(count - 1, index + 1). The index itself is never checked against the adapter. setSelection stores the position as given, the DataSetObserver's onChanged calls loadViews(false) with whatever index was current before the change, and switchTo adds a direction to it. Take index 9 with an adapter that now reports 6 items. first is 8 and last is 5, so the views array has max(0, -2) = 0 slots and nothing is added. currentBuffer() is 9 - 8 = 1, so getSelectedView finds no child at 1 and returns null, and onLayout scrolls one full width into empty space. The tests rely on getSelectedView being non-null before they click it, so an empty window is a real failure and not a cosmetic one.

There is a second fault in onChanged. setAdapter and setSelection both force-finish the Scroller and clear mNextScreen, because a pending snap names a child of the old window. onChanged does neither. When the data shrinks in the middle of a snap, scrollStep still calls switchTo with a child index that may be past the rebuilt window. That moves mCurrentAdapterIndex past the end again and gives the same blank state.

I want the clamp inside loadViews, not in each caller. Every path that moves the index ends in loadViews, so one line of Math.max(0, Math.min(index, count - 1)) covers setSelection, onChanged and switchTo together. Under the new line the example above becomes index 5, window 4..5, currentBuffer 1, and child 1 shows item 5. With an empty adapter, min(index, -1) is -1 and the max lifts it to 0. first is 0, last is -1, and there are still no views, so the existing comment about an empty adapter stays true. Negative positions passed to setSelection land on 0. The callers pass data.size() * 1000 to setSelection and expect a page to appear, so their adapters probably report a much larger count. The clamp leaves that position unchanged for them.

In onChanged I follow what setAdapter does: call mScroller.forceFinished(true) and set mNextScreen to -1 before reloading. Another option is to finish the snap against the old window first, through finishSnap. That would call switchTo, which runs loadViews(true) and asks the already-changed adapter for views, and then onChanged would rebuild everything a second time. Dropping the snap is simpler and matches the other reset paths. Once the scroller is finished, onLayout scrolls back to currentBuffer() on the next pass. A scrollStep that is still posted finds the scroller finished and mNextScreen at -1, so it does nothing. mDragging is left alone, so a drag in progress continues and its next move re-clamps against the new child count.

A test should shrink the data below the current index and check that getSelectedView is non-null and shows the last item. It should check that setSelection with a negative or too-large position selects the first or last item. It should also change the data during a snap and check that the view settles on the clamped page rather than a blank one.

@@ -58,6 +58,10 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A pending snap targets a child of the old window, which may be gone or show another
+			// item after the change, so it is dropped and the view settles on the current page.
+			mScroller.forceFinished(true);
+			mNextScreen = -1;
 			// A data change offers every loaded view as a convertView for the new window.
 			loadViews(false);
 		}
@@ -175,6 +179,11 @@
 	 */
 	private void loadViews(boolean keep) {
 		int count = mAdapter.getCount();
+		// An index left past the end by shrinking data or an out-of-range setSelection is pulled
+		// back into the adapter, so the window always holds the current item. For example, index
+		// 9 with 6 items becomes 5 and gives window 4..5; a negative index or an empty adapter
+		// gives 0.
+		mCurrentAdapterIndex = Math.max(0, Math.min(mCurrentAdapterIndex, count - 1));
 		// The window is current-1 to current+1, clipped to the adapter. For example, 3 items at
 		// index 2 give 1..2, and an empty adapter gives last -1 and no views.
 		int first = Math.max(0, mCurrentAdapterIndex - 1);
